When the countdown in CountTimerNoBackGroudView runs out, the listener gets onPaymentCancel and then one more onPaymentStateChanged with "-1" as the remaining seconds. A listener that sets a new time and calls start() again from onPaymentCancel ends up with a frozen timer that still claims to be running.

The end of the countdown should be clean. Zero or a negative remainder ends it on that tick, no negative value is reported, and the zeros are shown and passed to onPaymentResult before onPaymentCancel. Restarting from onPaymentCancel must work. Ordinary ticks stay as they are.

The loop in lunxunTask checks for the end at the top of each tick, but nothing leaves the tick once the end is found. After stop() and onPaymentCancel, control falls through to the ordinary work: remainSec is decremented, the listener is told about it, and setContent redraws. The existing comment admits this and relies on setContent to turn -1 back into 0. That repairs the fields, but the listener has already received the string "-1".

The second cancel in that branch is the worse part. stop() has already cancelled the job and cleared globalScopetask before onPaymentCancel runs, so a non-null globalScopetask after the callback can only be a job that was stored during it, in practice by a listener that called start(). The check then cancels that new job and drops the reference, while running stays true.

Take a listener that calls setRemainTime("60") and start() from onPaymentCancel. Today the new job is cancelled at once, the old tick goes on to decrement 60 to 59, reports "59" with a null job and running set to true, draws 59, and then dies at delay because its own job was cancelled. The view stays on 59. With the new lines the old tick stops right after the callback, the new job survives, and its own first tick takes 60 to 59, followed by 58 a second later.

A plain run from "1" shows the other half. The first tick reports "0" and draws zeros, both now and afterwards. On the second tick the listener today gets onPaymentCancel, then "-1", then the zeros through onPaymentResult. With the change it gets the zeros through onPaymentResult and then onPaymentCancel, with no state change in between. The number of results stays the same and only the order moves, which a listener could notice, so the task states it.

I want the tick to say whether the countdown goes on, so the withContext block returns a Boolean and the while loop tests it. The smaller fix would be a bare return from the block, trusting the cancellation done by stop() to end the loop. That makes the exit depend on globalScopetask holding this very job at that moment. An explicit result ends the loop in every case, and cancellation still works for a stop() that comes from outside. A break is not an option, because the code sits inside the withContext lambda.

The order at the end matters, so it goes into one private function, finishCountdown. stop() comes first, so that running and globalScopetask are clear before any listener code can call start(). The zeros are drawn next, because drawing them after onPaymentCancel would overwrite a time that the listener has just set. The callback comes last, and nothing touches the shared state after it.

The end test also changes from equality with zero to zero or less. remainSec is a public var, so code outside can store a negative number without going through setContent. With -5 the present loop decrements to -6, reports "-6", lets setContent reset the value, and only ends a second later. The new test ends on the tick that finds -5, and setContent(0) puts both the fields and remainSec back to zero. A timer started with zero seconds still calls onPaymentCancel on its first tick. The home list adapter attaches its listener just after start(), and that order is unaffected, since the tick still goes through Dispatchers.Main.

The header comment and the one on remainSec should describe the new ending, and the comment that explains the -1 has to go because it becomes false. A test needs a controllable main dispatcher and a recording listener. It should pin down the callback order for a start from "1", that no negative string is ever reported, that a stored -5 ends on the first tick, and that a restart from onPaymentCancel keeps counting past 59 with running still true.

@@ -3,6 +3,8 @@
  * optional tips label, styled from CountDownView attributes. setRemainTime parses a seconds count
  * and draws it through setContent. start launches a coroutine loop that, once per second on the
  * main thread, decrements remainSec, reports it to the PaymentListener, redraws and then suspends.
+ * A tick that finds remainSec at zero or less draws 00, calls onPaymentCancel and ends the loop
+ * without reporting a state change; the listener may call start again from onPaymentCancel.
  * The loop and stop() share remainSec, running and globalScopetask; stop() cancels the job and
  * clears the reference. Each redraw passes the displayed strings to onPaymentResult.
  */
@@ -37,7 +39,7 @@
     var tvTips: TextView? = null
     /**
      * Seconds left; setContent resets it to 0 when the value is not positive or cannot be
-     * converted.
+     * converted. A running loop ends on the first tick that finds zero or less here.
      */
     var remainSec: Long = 0
     var tvHourse: TextView? = null
@@ -151,21 +153,17 @@
             // The Job is kept so stop() can cancel this loop; the outer launch is held, and
             // cancelling it also cancels this async child.
             async {
-                while (true) {
+                var counting = true
+                while (counting) {
                     // Each tick switches to Main because setContent writes TextViews; delay
                     // suspends there without blocking the main thread.
-                    withContext(Dispatchers.Main) {
-                        // stop() cancels the job, but cancellation only takes effect at the next
-                        // suspension point (delay). The decrement and setContent below still run
-                        // once, and setContent turns the resulting -1 back into 0 and shows 00.
-                        if (remainSec == 0L) {
+                    counting = withContext(Dispatchers.Main) {
+                        // Leave the tick here: the listener may have started a new loop, and this
+                        // one must no longer touch remainSec or globalScopetask.
+                        if (remainSec <= 0L) {
                             //任务结束
-                            stop()
-                            timerEnd?.onPaymentCancel()
-                            if (globalScopetask != null) {
-                                globalScopetask?.cancel()
-                                globalScopetask = null
-                            }
+                            finishCountdown()
+                            return@withContext false
                         }
                         // Example: 3 becomes 2, and the listener receives "2" together with the
                         // current job and running flag.
@@ -177,6 +175,7 @@
                         )
                         setContent(remainSec)
                         delay(1000)
+                        true
                     }
                 }
             }
@@ -240,6 +239,17 @@
         lunxunTask()
     }
 
+    /**
+     * Ends a countdown that has run out. The order matters: the old job is cleared and the zeros
+     * are drawn before onPaymentCancel, so a listener that calls setRemainTime and start from that
+     * callback keeps its new time and its new job.
+     */
+    private fun finishCountdown() {
+        stop()
+        setContent(0)
+        timerEnd?.onPaymentCancel()
+    }
+
     //取消任务
     fun stop() {
         running = false
